When a logged-out user taps a protected entry on the profile tab (my account, vouchers, points, my orders, daily sign-in, invite friends, financial management), the login screen opens. After a successful login the user lands back on the profile tab and has to find and tap the same entry again. The tap should be remembered so that the screen the user asked for opens by itself once login succeeds. If login is abandoned, or the user later logs in some other way, nothing extra should open. The remembered tap should also survive the fragment being recreated while the login screen is up.

Today onClick switches on view.getId(), and each protected case follows the same pattern. If AppUtils.isLoggedIn(activity) is true it starts the target activity. Otherwise it builds an Intent for LoginActivity and calls startActivityForResult(loginIntent, 1). Nothing records which entry was tapped. When LoginActivity finishes, it sets MineFragment.RESULT_CODE_LOGIN, and onActivityResult handles that code by calling fetchMsgCount on MainActivity, switching rl_header_login, rl_login_title and rl_header_not_login to the logged-in layout, and calling refreshUserInfo(). That is where the flow stops. The user's original intent is lost because the request code is always 1 and the fragment keeps no state about why login was started.

Take a concrete case. The user is logged out and taps sl_daily_sign. The present code starts LoginActivity. On success onActivityResult gets resultCode 100, the header flips, and the user is back on the profile tab with no calendar screen, so they must tap daily sign-in a second time. With the new behaviour the same tap records R.id.sl_daily_sign. On result 100 the header flips, refreshUserInfo runs, and CalendarSignIn opens straight away.

One option is to give each protected entry its own request code and branch on requestCode in onActivityResult. The file is built the other way, though. Every screen uses request code 1, and onActivityResult switches on resultCode alone, as its comment says. Changing that would touch every startActivityForResult call and the switch, and it would break the simple contract that LoginActivity and UserInfoDetailActivity rely on when they set RESULT_CODE_LOGIN and RESULT_CODE_LOGOUT. A single int field, pendingTargetId, that holds the view id of the tapped protected entry leaves the request and result codes alone.

The next question is how to run the remembered action after login without copying every intent a second time. The switch in onClick already knows how to open each protected screen when the user is logged in, including the voucher case that packs userInfo into a Bundle under "extra_user_info". I move the body of onClick into a private handleClick(int viewId), and onClick simply forwards view.getId() to it. Nothing inside the switch uses the view for anything else; the telephone case uses getActivity(). Replaying a tap therefore means calling handleClick with the stored id, and the existing logged-in branches open the screen. Having a second switch that lists the intents would risk the two drifting apart.

Recording happens at the top of handleClick, and only when the user is logged out. A small isLoginProtected(int) lists the seven gated ids: rl_my_account, rl_voucher, ll_points, sl_my_order, sl_daily_sign, sl_invite_friend and sl_money_manager. For a logged-out tap on one of these, pendingTargetId becomes that id. For any other logged-out tap it becomes 0. That covers tv_login and iv_message_not_login, so an explicit login from the header never replays an older protected tap. It also covers sl_stock_manager, sl_order_financing and sl_about_us, which open without a login check, and rl_header, which does nothing when logged out. For those the reset is harmless. Logged-in taps leave the field untouched, and it is normally 0 at that point.

The replay runs through openPendingTarget(). It copies the field, resets it to 0 before doing anything, and calls handleClick only when the copy is non-zero and AppUtils.isLoggedIn(activity) is true. Resetting first means the replay can fire at most once. The login check matters more. If LoginActivity returned 100 but the stored session were somehow absent, handleClick on a protected id would take the logged-out branch, start LoginActivity again and record the id again. That could loop, and the guard rules it out.

openPendingTarget is called in the RESULT_CODE_LOGIN case after refreshUserInfo(). The order matters for the voucher screen: refreshUserInfo assigns userInfo from AppUtils.getUser(activity) before fetchUserInfo starts, so the voucher intent carries the cached user rather than whatever userInfo held while logged out. It may still be null if nothing is cached, which matches what the voucher branch already tolerates. Starting an activity from onActivityResult is fine here, because the fragment is attached and activity is set.

The other result codes have to forget the target. In the RESULT_CODE_LOGOUT case I clear pendingTargetId along with flipping the header and zeroing the figures. I also add a default case that clears it. When the user backs out of LoginActivity the result is probably RESULT_CANCELED, so without the default the id would linger. A later login through tv_login would also reset it in handleClick, but a login started by some other path would suddenly open a screen the user tapped long ago. For example, the user taps rl_voucher while logged out, then presses back on the login screen. The present code does nothing further, and the new code now also drops R.id.rl_voucher, so nothing opens later by surprise.

The default case also catches results from UserInfoDetailActivity when it returns something other than 200. In that flow the user was logged in when tapping rl_header, so pendingTargetId is already 0 and clearing it changes nothing. The comment saying the switch acts on resultCode alone stays true, because the default adds no screen-level behaviour.

While LoginActivity is in front, the host activity can be recreated, for example after a configuration change or when the process is reclaimed. If the fragment is recreated, a plain field would read 0 again and the replay would silently not happen. I save the id in onSaveInstanceState under a new STATE_PENDING_TARGET key and read it back in onCreate when savedInstanceState is not null. View ids are stable within an installed build, so storing the raw R.id value is safe. Two things still have to be checked: that AnnotatedBaseFragment does not do anything in onCreate that an override calling super would disturb, and whether MainActivity reattaches the restored fragment or always builds a new MineFragment. If it always builds a new one, the restore simply has no effect, which is no worse than today.

Nothing else changes. RESULT_CODE_LOGIN and RESULT_CODE_LOGOUT keep their values and meaning, so LoginActivity and UserInfoDetailActivity need no edits, and MainActivity still constructs the fragment the same way. The onClick signature is unchanged. The entries that open without a login check still do so. refreshUserInfo, fetchUserInfo and bindUserInfo are untouched, and so is the supplier status logic.

A test should pin down several things. A logged-out tap on each of the seven protected ids, followed by onActivityResult with 100 and a logged-in state, starts exactly the matching activity after the header switch; for rl_voucher it carries "extra_user_info". A logged-out tap followed by a result of 0 or 200 starts nothing, and a later result of 100 also starts nothing. A logged-out tap on tv_login followed by 100 opens no extra screen. If isLoggedIn still reports false after result 100, LoginActivity is not started a second time. The pending id survives a save and restore round trip through the Bundle.

@@ -59,6 +59,7 @@
 public class MineFragment extends AnnotatedBaseFragment {
 
 	private static final int REQUESTCODE_GETUSERINFO = 2000;
+	private static final String STATE_PENDING_TARGET = "state_pending_target";
 	/**
 	 * Result code a started screen returns after logging out; onActivityResult then shows the
 	 * logged-out header and zeroes the figures.
@@ -95,6 +96,11 @@
 	 * null.
 	 */
 	private User userInfo;
+	/**
+	 * View id of the login-protected entry tapped while logged out, or 0 when none is waiting;
+	 * it is opened once login reports RESULT_CODE_LOGIN.
+	 */
+	private int pendingTargetId;
 	@ViewInject
 	private SettingLable  sl_daily_sign,sl_invite_friend,sl_my_order,sl_stock_manager,sl_money_manager,sl_order_financing,sl_about_us;
 	
@@ -111,8 +117,19 @@
 
 	@Override
 	public void onClick(View view) {
-
-		switch (view.getId()) {
+		handleClick(view.getId());
+	}
+
+	/**
+	 * Runs the action behind the given view id. A logged-out tap on a login-protected entry is
+	 * remembered so that openPendingTarget can run it again once login reports back.
+	 */
+	private void handleClick(int viewId) {
+		if (!AppUtils.isLoggedIn(activity)) {
+			pendingTargetId = isLoginProtected(viewId) ? viewId : 0;
+		}
+
+		switch (viewId) {
 		
 		
 		case R.id.tv_register:
@@ -287,14 +304,21 @@
 			rl_login_title.setVisibility(View.VISIBLE);
 			rl_header_not_login.setVisibility(View.GONE);
 			refreshUserInfo();
+			// Continues to the protected screen whose tap led to the login, if any.
+			openPendingTarget();
 			break;
 		case RESULT_CODE_LOGOUT:
+			pendingTargetId = 0;
 			rl_header_login.setVisibility(View.GONE);
 			rl_login_title.setVisibility(View.GONE);
 			rl_header_not_login.setVisibility(View.VISIBLE);
 			tv_account_money.setText("0.0");
 			tv_score.setText("0");
 			tv_voucher.setText("0");
+			break;
+		default:
+			// Any other result, such as a cancelled login, drops the remembered target.
+			pendingTargetId = 0;
 			break;
 		}
 
@@ -341,6 +365,20 @@
 
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
+	}
 
 	@Override
 	public void onResume() {
@@ -426,6 +464,33 @@
 			civ_avatar.setImageResource(R.drawable.head);
 		}
 	}
+	/**
+	 * Entries that send a logged-out user to login instead of opening their screen.
+	 */
+	private boolean isLoginProtected(int viewId) {
+		switch (viewId) {
+		case R.id.rl_my_account:
+		case R.id.rl_voucher:
+		case R.id.ll_points:
+		case R.id.sl_my_order:
+		case R.id.sl_daily_sign:
+		case R.id.sl_invite_friend:
+		case R.id.sl_money_manager:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openPendingTarget() {
+		int target = pendingTargetId;
+		pendingTargetId = 0;
+		// Only replayed when logged in, so a failed login never starts the login screen again.
+		if (target != 0 && AppUtils.isLoggedIn(activity)) {
+			handleClick(target);
+		}
+	}
+
 	private boolean isSupplierVerified() {
 		// True only for a stored value of exactly 2; a missing preference reads as 1, so it counts
 		// as unverified.
